The native goods detail page has much thinner cart and favourite coverage than the older web-backed page. Nothing shows that favourites on the native page are kept per goods. Nothing shows that adding the same spec twice raises one line's quantity, that goods without stock cannot be added to the cart, or that a stock refusal on one goods leaves another buyable. The stock-limit loops on both pages check only the last toast, so a failed first, second or third add would pass unnoticed. I want the native page covered to the same depth as the older one, with every add's answer checked.

The older detail page has tests for favourites kept per goods and for a refusal on one goods leaving checkout open for another. The native page has neither. Its favourite test only toggles goods 101 on and off. Its cart test adds one line once. Its refusal test stops at the quantity of the single 104 line. Both pages talk to the same server tables, collections and carts filtered by uid 1, so I want the native page to answer the same questions.

The stock-limit loops share a second weakness. Each pass resets the toast, taps, and waits for any toast. Only after the fourth pass does the test compare the text with "库存不足". With stock 3 on goods 104, the first three taps should each answer "加入购物车成功", but the loop never looks at them. If the first add were refused and the later ones somehow succeeded, or if every add answered with an error while the server still bumped the quantity, the loop would not notice. The final quantity check only partly covers this. Checking each answer is the sharpening I want, and it loosens nothing: the fourth toast and the quantity of 3 are still asserted.

The reset, tap and wait sequence is already repeated in two loops, and the new tests need it many more times. I am writing it once, as a helper that taps and returns the answering toast. There are two forms. One takes an activity and an id and goes through click, the way page buttons are tapped today. The other takes a view and calls performClick, the way the native popup's buttons are tapped today. A small shared method does the waiting. I considered wrapping the tap in a Runnable so there would be only one entry point, but click may well declare checked exceptions, and two short overloads read better at the call sites anyway.

Waiting for a specific expected text, the way favouriteOnThenOff waits for "收藏成功", would be more robust in one respect. It would also hang until the wait gives up whenever the answer is wrong, and the failure would say nothing about what did arrive. Returning whatever toast arrives and asserting it with assertEquals gives a clear message showing both texts. The reset before the tap keeps an earlier toast from being mistaken for this tap's answer.

With two goods in a user's cart, get(0) on the filtered rows no longer says which line is meant. So I am adding a lookup that walks Store.filter("carts", "uid", "1") and returns the line whose goods_id matches, or null. A missing line then fails as a null dereference inside the test, which is loud enough. It needs no import, because JSONObject and Store are already in use.

The first new test favourites 101 on one native page and 104 on another. It checks that two collection rows exist and unfavourites 104. The single remaining row should then be 101. Unfavouriting 101 from its own page should leave nothing. This mirrors olderDetailFavouritesEachGoodsOnItsOwn. I use 104 rather than 203 for the second page on purpose. Goods 102 shows that a goods without reviews raises "暂无评价" shortly after opening, and I do not know whether 203 has reviews. A late review toast landing after the reset would be taken as the favourite's answer. Goods 104 is already driven through the same reset-and-wait pattern right after open in the existing refusal test, so it is known not to interfere.

The second new test chooses "盒装" on 101 and taps the popup's add button twice. The existing 104 loop already taps that button four times after a single add_shopping click, so the popup stays up between adds. I expect one cart line with spec "10102" and num 2. Under the present tests, a second add that created a duplicate line would go undetected, because chosenSpecGoesIntoTheUsersCart adds only once.

The third test crosses screens. It adds 101 on the native page and then opens the older page for 201. The older page's badge should read "1", which follows from olderDetailShowsPageCartCountShareAndLinks, where a single inserted row with num 2 shows "2". An add on the older page should answer "加入购物车成功" and bring the badge to "2". The lookup then shows one line of num 1 for each of 101 and 201. The badge is waited for after the toast, because olderDetailAddsToCart already shows that the two can arrive separately.

The fourth test opens 102, waits for its "暂无评价" toast as the existing test does, and taps add to cart in the popup. Buy now on 102 is already known to answer "库存不足" without starting checkout. I expect add to cart to answer the same and to write no cart row. The helper handles either timing. If the stock toast is raised at once on the main thread, it is already there when the wait begins. If it comes back from the server, the wait catches it. I thought about also asserting the stock label, but only "库存：50" for 101 is known. Assuming the exact text for 102 would be a guess, so I leave it out.

The fifth test is the native counterpart of the older page's refusal test. It makes three successful adds on 104 and then gets the refused fourth. It then opens 101, chooses "盒装" and adds once. I expect two cart lines: 104 at num 3 and 101 at num 1. It then taps buy now on 101, chooses the spec again and taps the buy button. Checkout should open with the same name the detail page shows, compared against text(other, R.id.goods_detail_name) rather than a written-out name. I choose the spec again before buying because the buy tap may build its popup afresh. The buyNow test shows choosing a spec right before the buy button, so following that sequence is the safe reading.

Two popups are open in that last test, the one for 104 and the one for 101. popup returns the match from the root listed last, and its own comment calls that the newest window. The older-page refusal test does not rely on the same thing, because its adds on 104 tap btn_add_to_shopcart directly and no popup is opened for 104. So the taps after opening 101 should reach 101's popup.

Take 104 with stock 3 as a worked example. Today the native loop records four toasts, and only the last, "库存不足", is compared. The quantity of 3 is read from get(0). After the change, the first three answers must each equal "加入购物车成功", the fourth must equal "库存不足", and the quantity must still be 3. On the older page the same four taps on btn_add_to_shopcart go through the activity form of the helper, with the same expectations.

A few comments need mending. The native loop's comment describes clearing the toast before each add. That now happens inside the helper, so the comment should say instead that three adds succeed and the fourth is refused. The class header explains how taps and waits work. It should now mention that taps answered by a toast go through reply, which clears the last toast first. No existing assertion goes away, and no helper used by other test classes changes its signature. text and popup stay as they are, and the new helpers are private.

@@ -4,8 +4,9 @@
  * screens show and the rows the server writes. Each test builds its screen with open, older or
  * reviews, which block until the asynchronous first load has filled something in. It then taps
  * views with click or popup and waits with waitFor for toasts or list sizes, because server
- * replies arrive off the main thread. Logging in is only a stored user_id of 1, so every
- * collection and cart check filters Store rows by uid 1.
+ * replies arrive off the main thread; a tap that answers with a toast goes through reply, which
+ * clears the last toast first so the wait sees that tap's answer. Logging in is only a stored
+ * user_id of 1, so every collection and cart check filters Store rows by uid 1.
  */
 package com.app.szl;
 
@@ -95,6 +96,27 @@
 	}
 
 	@Test
+	public void favouritesOnTheDetailPageAreKeptPerGoods() throws Exception {
+		login();
+		// Each page adds only its own goods; unfavouriting the second leaves the first in place,
+		// the same as on the older page.
+		GoodsDetailActivity a = open("101");
+		assertEquals("收藏成功", reply(a, R.id.goods_detail_collecte));
+		GoodsDetailActivity b = open("104");
+		assertEquals("收藏成功", reply(b, R.id.goods_detail_collecte));
+		assertEquals(2, Store.filter("collections", "uid", "1").size());
+
+		assertEquals("取消收藏成功", reply(b, R.id.goods_detail_collecte));
+		List<JSONObject> left = Store.filter("collections", "uid", "1");
+		assertEquals(1, left.size());
+		assertEquals("101", left.get(0).getString("goods_id"));
+
+		// The first page still knows its goods is a favourite, so its button now removes it.
+		assertEquals("取消收藏成功", reply(a, R.id.goods_detail_collecte));
+		assertTrue(Store.filter("collections", "uid", "1").isEmpty());
+	}
+
+	@Test
 	public void chosenSpecGoesIntoTheUsersCart() throws Exception {
 		login();
 		GoodsDetailActivity a = open("101");
@@ -113,6 +135,24 @@
 		assertEquals("101", lines.get(0).getString("goods_id"));
 		assertEquals("10102", lines.get(0).getString("spec"));
 		assertEquals(1, lines.get(0).getInt("num"));
+	}
+
+	@Test
+	public void addingTheSameSpecAgainRaisesTheQuantityOfOneLine() throws Exception {
+		login();
+		GoodsDetailActivity a = open("101");
+		click(a, R.id.goods_detail_add_shopping);
+		findByText(popup(R.id.ppw_goods_productspc), "盒装").performClick();
+		// The popup stays open after an add, so its add button is tapped twice in a row.
+		assertEquals("加入购物车成功", reply(popup(R.id.ppw_goods_gwc)));
+		assertEquals("加入购物车成功", reply(popup(R.id.ppw_goods_gwc)));
+
+		// The second add raises the quantity of the existing line instead of writing another.
+		List<JSONObject> lines = Store.filter("carts", "uid", "1");
+		assertEquals(1, lines.size());
+		assertEquals("101", lines.get(0).getString("goods_id"));
+		assertEquals("10102", lines.get(0).getString("spec"));
+		assertEquals(2, lines.get(0).getInt("num"));
 	}
 
 	@Test
@@ -186,16 +226,51 @@
 		// 库存 3 件：第 4 件被服务器拒绝
 		GoodsDetailActivity few = open("104");
 		click(few, R.id.goods_detail_add_shopping);
-		// Each add clears the last toast first so waitFor sees the reply to this tap and not the
-		// one before; with stock 3 the fourth add is refused.
-		for (int i = 1; i <= 4; i++) {
-			ShadowToast.reset();
-			popup(R.id.ppw_goods_gwc).performClick();
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		}
-		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		// With stock 3 the first three adds succeed and the fourth is refused.
+		for (int i = 1; i <= 3; i++)
+			assertEquals("加入购物车成功", reply(popup(R.id.ppw_goods_gwc)));
+		assertEquals("库存不足", reply(popup(R.id.ppw_goods_gwc)));
 		// The refused add leaves the single cart line at quantity 3.
 		assertEquals(3, Store.filter("carts", "uid", "1").get(0).getInt("num"));
+	}
+
+	@Test
+	public void goodsWithoutStockCannotBeAddedToTheCart() throws Exception {
+		login();
+		GoodsDetailActivity none = open("102");
+		waitFor(() -> "暂无评价".equals(ShadowToast.getTextOfLatestToast()));
+		click(none, R.id.goods_detail_add_shopping);
+		// Like buy now, the popup's add button answers with the stock toast, and no cart line is
+		// written.
+		assertEquals("库存不足", reply(popup(R.id.ppw_goods_gwc)));
+		assertTrue(Store.filter("carts", "uid", "1").isEmpty());
+		assertNull(shadowOf(none).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusalOnOneGoodsLeavesOthersBuyableOnTheDetailPage() throws Exception {
+		login();
+		GoodsDetailActivity few = open("104");
+		click(few, R.id.goods_detail_add_shopping);
+		for (int i = 1; i <= 3; i++)
+			assertEquals("加入购物车成功", reply(popup(R.id.ppw_goods_gwc)));
+		assertEquals("库存不足", reply(popup(R.id.ppw_goods_gwc)));
+
+		// The newest popup belongs to 101, so these taps reach its page and not the one for 104.
+		GoodsDetailActivity other = open("101");
+		click(other, R.id.goods_detail_add_shopping);
+		findByText(popup(R.id.ppw_goods_productspc), "盒装").performClick();
+		assertEquals("加入购物车成功", reply(popup(R.id.ppw_goods_gwc)));
+		assertEquals(2, Store.filter("carts", "uid", "1").size());
+		assertEquals(3, cartLine("104").getInt("num"));
+		assertEquals(1, cartLine("101").getInt("num"));
+
+		// Checkout still opens for 101, with the name its detail page shows.
+		click(other, R.id.goods_detail_buy);
+		findByText(popup(R.id.ppw_goods_productspc), "盒装").performClick();
+		popup(R.id.ppw_goods_ljgm).performClick();
+		SettleAccountsActivity s = next(other, SettleAccountsActivity.class);
+		assertEquals(text(other, R.id.goods_detail_name), text(s, R.id.settle_accounts_goods_name));
 	}
 
 	@Test
@@ -326,6 +401,26 @@
 	}
 
 	@Test
+	public void cartLineAddedOnTheDetailPageCountsOnTheOlderPagesBadge() throws Exception {
+		login();
+		GoodsDetailActivity a = open("101");
+		click(a, R.id.goods_detail_add_shopping);
+		findByText(popup(R.id.ppw_goods_productspc), "盒装").performClick();
+		assertEquals("加入购物车成功", reply(popup(R.id.ppw_goods_gwc)));
+
+		// Both screens read the same server cart, so the older page opened afterwards counts the
+		// line written from the native one.
+		GoodDetail b = older("201");
+		assertEquals("1", text(b, R.id.gdetail_tv_cartnum));
+		// An add on the older page brings the badge to 2 and writes a separate line for 201.
+		assertEquals("加入购物车成功", reply(b, R.id.btn_add_to_shopcart));
+		waitFor(() -> "2".equals(text(b, R.id.gdetail_tv_cartnum)));
+		assertEquals(2, Store.filter("carts", "uid", "1").size());
+		assertEquals(1, cartLine("101").getInt("num"));
+		assertEquals(1, cartLine("201").getInt("num"));
+	}
+
+	@Test
 	public void olderDetailBuysTheChosenQuantity() throws Exception {
 		login();
 		GoodDetail a = older("201");
@@ -361,12 +456,9 @@
 		GoodDetail few = older("104");
 		// As on the native page, four adds to goods 104 with stock 3 end with the fourth refused
 		// and the quantity at 3.
-		for (int i = 1; i <= 4; i++) {
-			ShadowToast.reset();
-			click(few, R.id.btn_add_to_shopcart);
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		}
-		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		for (int i = 1; i <= 3; i++)
+			assertEquals("加入购物车成功", reply(few, R.id.btn_add_to_shopcart));
+		assertEquals("库存不足", reply(few, R.id.btn_add_to_shopcart));
 		assertEquals(3, Store.filter("carts", "uid", "1").get(0).getInt("num"));
 
 		// The refusal on one goods does not block another: checkout still opens for 201.
@@ -421,6 +513,37 @@
 	private static void pullUp(EvaluateActivity a) {
 		// Delegates to the pull helper shared with the category search tests.
 		CategorySearchTest.pullUp((PullToRefreshListView) a.findViewById(R.id.evaluate_list_plv));
+	}
+
+	/**
+	 * Taps the view with that id on a screen and returns the toast that answers it. The last toast
+	 * is cleared first, so the wait sees the answer to this tap and not one left from before.
+	 */
+	private static String reply(Activity a, int id) throws Exception {
+		ShadowToast.reset();
+		click(a, id);
+		return answer();
+	}
+
+	/** Taps a view, such as a popup button, and returns the toast that answers it. */
+	private static String reply(View v) throws Exception {
+		ShadowToast.reset();
+		v.performClick();
+		return answer();
+	}
+
+	/** Waits for a toast after a tap and returns its text. */
+	private static String answer() throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** User 1's cart line for a goods, or null when there is none. */
+	private static JSONObject cartLine(String goodsId) throws Exception {
+		for (JSONObject line : Store.filter("carts", "uid", "1"))
+			if (goodsId.equals(line.getString("goods_id")))
+				return line;
+		return null;
 	}
 
 	/** The text of a TextView, or of the first child of a layout that holds one. */
